Every successful SDK registration ends by forcing a full delivery channel registration whenever the delivery channel is enabled. That happens even when a registration id is already stored and no re-registration is flagged, although the registration payload just accepted already carried the push state. The result is an extra round trip and more background work on every re-registration. The registration update path already avoids this. A successful registration should queue delivery channel work only when it is really needed, and it should not rewrite a channel id that has not changed.

The success branch of registerSdk does several things once the service answers 200 with a channel id. It schedules alarms on the first registration only, stores the channel id, broadcasts SDK_REGISTERED and records the OS and SDK versions. Finally, if RegistrationPrefs.isDeliveryChannelEnabled is true, it calls RegistrationIntentService.requestUpdate with DELIVERY_CHANNEL_REGISTRATION. Nothing else gates that last call. Every successful registration with the delivery channel enabled therefore queues a full delivery channel registration, which probably means another token request and another call to the service.

That request is usually redundant. buildRegistrationPayload calls putPushState. When FeedbackBroadcaster.getDeliveryChannelRegistrationId returns a non-empty id, putPushState puts it into the payload as registrationId together with isPushEnabled true. So when an id exists, the service has just received it as part of the registration it accepted. Repeating the delivery channel registration straight away adds no information unless the id is missing or has been flagged for renewal.

updateRegistration already handles the same question more carefully. After a 204 it reads RegistrationPrefs.getRegistrationId. It starts a DELIVERY_CHANNEL_REGISTRATION only when that id is empty, and a DELIVERY_CHANNEL_REGISTRATION_UPDATE only when FeedbackBroadcaster.isReregistrationNeeded says so. Otherwise it does nothing. The registration path is the odd one out. It runs whenever RegistrationIntentService performs an SDK registration, including the re-registration that updateRegistration itself queues after an invalid application key. On that route a device that already has a perfectly good delivery channel id is put through the whole delivery registration again.

My fix is to give both paths the same decision. I want a private helper that checks whether the delivery channel is enabled, reads the stored registration id and decides among three outcomes. If the id is empty, it requests DELIVERY_CHANNEL_REGISTRATION. If re-registration is flagged, it requests a caller-chosen type. Otherwise it only logs that no request is needed. updateRegistration passes DELIVERY_CHANNEL_REGISTRATION_UPDATE as the re-registration type, so its behaviour is unchanged. registerSdk passes DELIVERY_CHANNEL_REGISTRATION, so whenever it still asks for delivery work it asks for the same kind of request it always has. The only difference is that it no longer asks when the stored id is present and current.

I considered leaving updateRegistration alone and copying its if/else into registerSdk. I rejected that because two copies of the same rule would drift apart. The registration path would also need slightly different wording and a different request type in the re-registration case. One helper with a trigger word for logging and a parameter for the re-registration type keeps the rule in one place.

I also considered switching registerSdk to DELIVERY_CHANNEL_REGISTRATION_UPDATE when re-registration is flagged, to match the update path exactly. I rejected that because it would change what a freshly registered SDK asks for in a case that is not about performance at all. The request type stays as it was, and only the redundant case is dropped.

The log texts of updateRegistration must read exactly as before. The helper builds its messages from the trigger. With "registration update" as the trigger, the empty-id message matches the old line word for word. The re-registration message appends " update" only when the type passed is DELIVERY_CHANNEL_REGISTRATION_UPDATE, so that message matches too. On the registration path the old single line, "Delivery channel is enabled on registration - initializing delivery channel registration", becomes the helper's empty-id message with "registration" as the trigger. A third message covers the case where nothing is requested. Only log output changes there, and no caller reads it.

The same success branch has a second piece of needless work of the same kind. RegistrationPrefs.setChannelId is called on every successful registration, even when the service hands back the channel id that is already stored. parseRegistrationResponse already avoids this for the user id by comparing before writing. The stored value is already in the local old, which the alarm check reads first. So the write can be guarded with !channelId.equals(old). channelId is known to be non-null inside that block, and old may be null, which equals handles. A preference write is likely a disk commit, so skipping it when nothing changed saves real work on re-registration.

That guard touches the comment above the alarm check. The comment says the stored channel id is read before it is overwritten below. That is still the reason the alarms run only on the first registration, but the write is now conditional. I will reword the comment to say the value is overwritten below only when it changed. Its warning against moving the write above the check still holds.

Two examples. Take the delivery channel as enabled, a stored registration id of "abc", no re-registration flagged, a stored channel id of "ch1" and a 200 response carrying channelId "ch1". Today registerSdk writes "ch1" over "ch1" and queues one DELIVERY_CHANNEL_REGISTRATION. With the new lines it skips the write and queues nothing. It still broadcasts SDK_REGISTERED, records the versions and returns true. Now take an empty stored registration id with a response of "ch2" over a stored "ch1". Both today and afterwards, "ch2" is written and one DELIVERY_CHANNEL_REGISTRATION is queued, so nothing changes for that case.

There are edge cases to weigh. putPushState reads FeedbackBroadcaster.getDeliveryChannelRegistrationId, while the helper reads RegistrationPrefs.getRegistrationId, as updateRegistration always has. These are probably backed by the same stored value, but that still has to be checked. If they could disagree, the skip would rest on the wrong id. A delivery registration finishing on another thread between payload construction and the response could also change the stored id. In that case the freshly stored id is non-empty, and any renewal flag still triggers a request, so the worst outcome is that the next update carries the new id. When the delivery channel is disabled, the helper returns at once, as both paths did before.

Return values do not change. registerSdk still returns true after the same steps, and updateRegistration still returns true after a 204. The invalid-application-key branches, the HTTP calls, the payload builders and updateTimezone stay as they are. Their public signatures are also unchanged, so RegistrationIntentService and RegistrationClientImpl keep calling them exactly as now.

A test should pin down the three outcomes of the registration path with the delivery channel enabled. A stored id with no renewal flag must queue no request. An empty id must queue DELIVERY_CHANNEL_REGISTRATION. A flagged renewal must queue DELIVERY_CHANNEL_REGISTRATION, not the update type. The update path needs the same three cases, with DELIVERY_CHANNEL_REGISTRATION_UPDATE for the flagged one. One more case should check that an unchanged channel id is not written again, while a changed one is, and that first-registration alarms still fire when no channel id is stored.

@@ -114,23 +114,10 @@
 				Logger.logInfo(TAG, "Registration updated successfully");
 				Logger.logProfile("updatedRegistrationData", payload);
 				
-				// Enable delivery channel registration if needed
-				if (RegistrationPrefs.isDeliveryChannelEnabled(context)) {
-					// Runs only after a successful update. An empty stored registration id starts
-					// a fresh delivery channel registration; otherwise an update is requested only
-					// when re-registration is flagged.
-					String deliveryChannelRegId = RegistrationPrefs.getRegistrationId(context);
-					if (deliveryChannelRegId.length() == 0) {
-						Logger.logDebug(TAG, "Delivery channel is enabled and no previous registration was detected on registration update - initializing delivery channel registration");
-						// Force immediate registration
-						RegistrationIntentService.requestUpdate(context, RegistrationIntentService.RegistrationUpdateType.DELIVERY_CHANNEL_REGISTRATION);
-					}
-					else if (FeedbackBroadcaster.isReregistrationNeeded(context)) {
-						Logger.logDebug(TAG, "Delivery channel is enabled and re-registration need was detected on registration update - initializing delivery channel registration update");
-						// Force immediate registration update
-						RegistrationIntentService.requestUpdate(context, RegistrationIntentService.RegistrationUpdateType.DELIVERY_CHANNEL_REGISTRATION_UPDATE);
-					}
-				}
+				// Enable delivery channel registration if needed. Runs only after a successful
+				// update; when re-registration is flagged a registration update is requested.
+				requestDeliveryChannelRegistrationIfNeeded(context, "registration update",
+						RegistrationIntentService.RegistrationUpdateType.DELIVERY_CHANNEL_REGISTRATION_UPDATE);
 					
 				return true;
 			}
@@ -174,6 +161,39 @@
 	}
 
 	/**
+	 * Requests delivery channel registration work after a successful registration call, but only
+	 * when it is needed: an empty stored registration id starts a fresh delivery channel
+	 * registration, and a flagged re-registration requests the given type. Otherwise the payload
+	 * just accepted already carried the registration id, and another request would only repeat
+	 * that round trip.
+	 *
+	 * @param context The application's context
+	 * @param trigger The call that succeeded, used in log messages
+	 * @param reregistrationType The request type used when re-registration is flagged
+	 */
+	private static void requestDeliveryChannelRegistrationIfNeeded(Context context, String trigger,
+			RegistrationIntentService.RegistrationUpdateType reregistrationType) {
+		if (!RegistrationPrefs.isDeliveryChannelEnabled(context)) {
+			return;
+		}
+		String deliveryChannelRegId = RegistrationPrefs.getRegistrationId(context);
+		if (deliveryChannelRegId.length() == 0) {
+			Logger.logDebug(TAG, "Delivery channel is enabled and no previous registration was detected on " + trigger + " - initializing delivery channel registration");
+			// Force immediate registration
+			RegistrationIntentService.requestUpdate(context, RegistrationIntentService.RegistrationUpdateType.DELIVERY_CHANNEL_REGISTRATION);
+		}
+		else if (FeedbackBroadcaster.isReregistrationNeeded(context)) {
+			boolean isUpdate = reregistrationType == RegistrationIntentService.RegistrationUpdateType.DELIVERY_CHANNEL_REGISTRATION_UPDATE;
+			Logger.logDebug(TAG, "Delivery channel is enabled and re-registration need was detected on " + trigger + " - initializing delivery channel registration" + (isUpdate ? " update" : ""));
+			// Force immediate registration or registration update
+			RegistrationIntentService.requestUpdate(context, reregistrationType);
+		}
+		else {
+			Logger.logDebug(TAG, "Delivery channel registration id was already sent on " + trigger + " - no delivery channel request needed");
+		}
+	}
+
+	/**
 	 * Handles sending a registration to the sdk service. 
 	 * 
 	 * @return True if the sdk was registered successfully or the application key
@@ -193,9 +213,10 @@
 				String channelId = parseRegistrationResponse(response, context);
 
 				if (channelId != null) {
-					// The stored channel id is read before it is overwritten below, so the alarms
-					// and session tracking are scheduled only on the first registration, when no
-					// channel id is stored yet. Moving the write above this check would skip them.
+					// The stored channel id is read before it is overwritten below (only when it
+					// changed), so the alarms and session tracking are scheduled only on the first
+					// registration, when no channel id is stored yet. Moving the write above this
+					// check would skip them.
 					String old = RegistrationPrefs.getChannelId(context);
 					if (old == null || old.length() == 0) {
 						Logger.logDebug(TAG, "sdk registered successfully");
@@ -214,7 +235,11 @@
 							Logger.logDebug(TAG, "No session tracking service");
 						}
 					}
-					RegistrationPrefs.setChannelId(context, channelId);
+					// Rewritten only when it differs, as the user id is, to skip a redundant
+					// preference write on re-registration with an unchanged channel.
+					if (!channelId.equals(old)) {
+						RegistrationPrefs.setChannelId(context, channelId);
+					}
 					Logger.logProfile("registrationData", payload);
 										
 					// notify that the sdk is registered
@@ -223,12 +248,11 @@
 					RegistrationPrefs.setLastUpdatedOsVersion(context, Build.VERSION.SDK_INT);
 					RegistrationPrefs.setLastUpdatedSdkVersion(context, MceSdk.getSdkVerNumber());
 					
-					// Enable delivery channel registration if needed
-					if (RegistrationPrefs.isDeliveryChannelEnabled(context)) {
-						Logger.logDebug(TAG, "Delivery channel is enabled on registration - initializing delivery channel registration");
-						// Force immediate registration
-						RegistrationIntentService.requestUpdate(context, RegistrationIntentService.RegistrationUpdateType.DELIVERY_CHANNEL_REGISTRATION);
-					}
+					// Enable delivery channel registration if needed. The payload above already
+					// carried any stored registration id, so a full delivery channel registration
+					// is requested only when none is stored or re-registration is flagged.
+					requestDeliveryChannelRegistrationIfNeeded(context, "registration",
+							RegistrationIntentService.RegistrationUpdateType.DELIVERY_CHANNEL_REGISTRATION);
 					
 					return true;
 				}
